Switching the status bar icons between dark and light is slow on most devices. Pages may toggle it often, for example on every resume or while scrolling. Each call to the dark-mode helpers repeats the vendor detection from scratch. On devices without the MIUI or Meizu extensions, every call throws and catches two exceptions and prints two stack traces before reaching the real work. On MIUI and Meizu devices it looks up the same class members each time. Detection should happen once per process, so repeated toggling costs only the flag update itself. Results and returned codes stay as they are today. Failed lookups then print a stack trace once instead of on every call.

`applyDarkMode`, `setDarkModeOn` and `setDarkModeOff` are the entry points a screen calls whenever it wants the icon colour to follow its content. That can happen on every resume or on every scroll past a header. `applyDarkMode` goes through `setMiuiDarkIcon` and, if that returns false, `setMeizuDarkIcon`, while the other two call `setMiuiDarkIcon` for type 1 and `setMeizuDarkIcon` for type 2, and both of those do all their reflection inline on every call.

`setMiuiDarkIcon` calls `Class.forName("android.view.MiuiWindowManager$LayoutParams")` and reads the static `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field. It then resolves `setExtraFlags` on the window's class, and only then invokes it. `setMeizuDarkIcon` resolves two declared fields on `WindowManager.LayoutParams`, makes them accessible and reads the static bit before touching the window's params. None of these answers can change while the process runs: the vendor class either exists or it does not, and the fields are either declared or not.

The worst case is the common one, a device that is neither MIUI nor Meizu. There, `applyDarkMode(activity, true)` first lets `Class.forName` throw `ClassNotFoundException` and prints its stack trace. Next, `getDeclaredField` throws `NoSuchFieldException` and prints another. Only after both does the API 23 branch set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and return 3. Building and printing stack traces is far more expensive than the one flag write the caller actually wanted, and it floods the log when the toggle runs repeatedly. On MIUI the call never throws, but it still pays for a class lookup, a field read and a method lookup each time.

So I want each vendor lookup to run once and be remembered, including the outcome of a failed lookup. For Meizu I keep the accessible `meizuFlags` field and the already-read dark bit in static fields, with a boolean saying the lookup has happened. A null field after the lookup means the API is absent, and `setMeizuDarkIcon` returns false straight away. The per-call part that stays is reading `meizuFlags` from the current `window.getAttributes()`, setting or clearing the bit, writing it back and calling `window.setAttributes(lp)`. That still has to happen per window.

For MIUI the flag value is static on the vendor class, but the method is resolved on `window.getClass()`. I remember the class the method was resolved for and redo the lookup if a different window class ever arrives. In practice every activity window is the same platform class, so this happens once. The invocation keeps its own try/catch, because `invoke` can still fail at run time and the old code reported that as false too. The trailing `setSystemUiVisibility` block stays outside both the lookup and the invocation. So, as before, any non-null window gets its decor flags replaced whether or not the MIUI call succeeded. The comment in `applyDarkMode` that relies on this stays true.

I considered moving the detection into `applyDarkMode` and storing the returned code. Callers already pass that code back into `setDarkModeOn`/`setDarkModeOff`, though, and `setMiuiDarkIcon` and `setMeizuDarkIcon` are public and may be called directly. Putting the memo inside the two helpers speeds up every path at once, without changing any signature or the meaning of the codes 0 to 3. Lazy lookup also keeps class loading cheap for apps that never touch dark mode.

Ordering and codes are unchanged. MIUI is still tried first and Meizu second, and the first success still decides the result. On a stock device the second and later calls now go straight from two null checks to the API 23 branch and still return 3. On a MIUI device later calls go straight to `invoke(window, darkModeFlag, darkModeFlag)` for dark, or `invoke(window, 0, darkModeFlag)` for light, and still return 1.

The one difference a caller can notice is in the log. A failed lookup prints its stack trace on the first attempt only, not on every call. There are some edge cases. A null window still returns false without triggering any lookup, because the window check comes first. If `Class.forName` succeeds but `getField` or `getMethod` fails, the method handle stays null, so MIUI reports false, exactly as the old catch did. The statics are plain fields without synchronisation. That is probably fine because all of this touches views and must run on the main thread anyway, though a race could cause a duplicate lookup or make a call return false while another thread's lookup is still under way.

A test should check three things. First, on a non-MIUI, non-Meizu environment, `applyDarkMode` keeps returning the same code on repeated calls and the decor's system UI visibility matches the old values for both `dark` values. Second, `setMeizuDarkIcon` and `setMiuiDarkIcon` return false for a null window. Third, `setMiuiDarkIcon` with `dark` false still leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor even when the vendor class is absent.

The work touches three places: the new static handles next to the other constants, the Meizu helper with its lookup split out, and the MIUI helper with its lookup split out. No new imports are needed, because `Field` and `Method` are already imported.

@@ -41,6 +41,18 @@
      * scales each color channel to about 56% in blendColor.
      */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    /**
+     * Vendor reflection handles, looked up once on first use. A null handle after the lookup
+     * means the vendor API is absent, so later calls skip the failing lookup and its stack trace.
+     */
+    private static boolean sMiuiLookedUp;
+    private static Class<?> sMiuiWindowClass;
+    private static Method sMiuiSetExtraFlags;
+    private static int sMiuiDarkModeFlag;
+    private static boolean sMeizuLookedUp;
+    private static Field sMeizuFlags;
+    private static int sMeizuDarkBit;
 
     /**
      * @param alpha faking status alpha value, between 0 and 255.
@@ -346,27 +358,44 @@
         }
     }
 
-    public static boolean setMeizuDarkIcon(Window window, boolean dark) {
-        boolean result = false;
-        if (window != null) {
+    private static Field getMeizuFlagsField() {
+        if (!sMeizuLookedUp) {
+            sMeizuLookedUp = true;
             try {
-                WindowManager.LayoutParams lp = window.getAttributes();
                 // When either field is absent from LayoutParams, getDeclaredField throws and the
-                // catch returns false.
+                // failed lookup is remembered, so later calls return false without retrying.
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class
                         .getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // The static field holds the bit mask, and the instance field holds the window's
-                // flag set; the bit is set with OR or cleared with AND-NOT.
-                int bit = darkFlag.getInt(null);
+                // The static field holds the bit mask; it cannot change, so it is read once.
+                sMeizuDarkBit = darkFlag.getInt(null);
+                sMeizuFlags = meizuFlags;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sMeizuFlags;
+    }
+
+    public static boolean setMeizuDarkIcon(Window window, boolean dark) {
+        boolean result = false;
+        if (window != null) {
+            Field meizuFlags = getMeizuFlagsField();
+            if (meizuFlags == null) {
+                return false;
+            }
+            try {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                // The instance field holds the window's flag set; the bit is set with OR or
+                // cleared with AND-NOT.
                 int value = meizuFlags.getInt(lp);
                 if (dark) {
-                    value |= bit;
+                    value |= sMeizuDarkBit;
                 } else {
-                    value &= ~bit;
+                    value &= ~sMeizuDarkBit;
                 }
                 meizuFlags.setInt(lp, value);
                 // The edited params only affect the window once they are written back here.
@@ -379,25 +408,43 @@
         return result;
     }
 
+    private static Method getMiuiSetExtraFlags(Window window) {
+        Class<? extends Window> clazz = window.getClass();
+        // The method is resolved on the window's class, so a different class redoes the lookup.
+        if (sMiuiLookedUp && sMiuiWindowClass == clazz) {
+            return sMiuiSetExtraFlags;
+        }
+        sMiuiLookedUp = true;
+        sMiuiWindowClass = clazz;
+        sMiuiSetExtraFlags = null;
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            // The field is static, so the argument passed to getInt is ignored.
+            sMiuiDarkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+            sMiuiSetExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sMiuiSetExtraFlags;
+    }
+
     public static boolean setMiuiDarkIcon(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
-            Class<? extends Window> clazz = window.getClass();
-            try {
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                // The field is static, so the argument passed to getInt is ignored.
-                int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                // setExtraFlags(value, mask) updates only the masked bits: passing the flag as the
-                // value sets it, passing 0 clears it.
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
+            Method extraFlagField = getMiuiSetExtraFlags(window);
+            if (extraFlagField != null) {
+                try {
+                    // setExtraFlags(value, mask) updates only the masked bits: passing the flag as
+                    // the value sets it, passing 0 clears it.
+                    if (dark) {
+                        extraFlagField.invoke(window, sMiuiDarkModeFlag, sMiuiDarkModeFlag);//状态栏黑色字体
+                    } else {
+                        extraFlagField.invoke(window, 0, sMiuiDarkModeFlag);//清除黑色字体
+                    }
+                    result = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             // Runs whether or not the MIUI call succeeded, so any non-null window has its decor's
